The order detail model carries the included items of each sub-order as a name, a string price, an int count and an int isMinus flag. Nothing in the model turns these into amounts. Every screen that wants a line subtotal or the sum of all included items has to parse the price, multiply it, handle the discount flag and add the lines up on its own.

The model should give both results directly: each item's signed subtotal and the order's total across all sub-orders. Both must use exact decimal arithmetic, and an empty or unreadable price must count as zero rather than crash the screen.

Today IncludeItem is a plain holder. It has name and price as Strings defaulting to empty, number as an int and isMinus as an int. The order's subOrderList holds OrderListInput.SubOrder entries, and each of those carries an includeItem list of these IncludeItems. The item view already receives lists of OrderDetailInput.IncludeItem. The model offers no way to ask what an item costs in total or what all included items add up to. Any caller that needs that has to work it out by hand from four raw fields.

That raw shape invites mistakes. price is a String, so it must be parsed, and the empty-string default means a naive parse throws NumberFormatException. isMinus is an int flag like the is* flags in Order, so a caller has to remember to negate the line when the flag is set. A caller who reaches for double, the way usableFund is typed in Order, gets binary rounding on money values such as 0.1. None of this belongs in a view. It belongs next to the fields it reads.

I put the arithmetic on the model itself. IncludeItem gets a method that parses its price into a BigDecimal and returns zero for a null, blank or unreadable price. It gets a second method that multiplies by number and negates when isMinus is non-zero. Order gets a method that walks subOrderList and each sub-order's includeItem list and sums the signed subtotals. Results come back as BigDecimal for further arithmetic, plus plain strings for display, because the other amounts in Order are Strings and a view can drop a string straight into a TextView.

I treat isMinus as set whenever it is not 0, rather than only when it equals 1. The activity code tests flags such as isShowPayAppoint with == 0 for "off", so non-zero meaning "on" matches how the program already reads these int flags.

I deliberately avoid bean-style get prefixes on the new methods. The response object is filled and probably cached by a reflection-based JSON layer. Some such libraries treat public getX methods as properties when they write an object back out, which could add unexpected keys to whatever is cached. Names like computeSubtotal and computeIncludeTotal keep the data shape exactly as it is today. I also leave the fields untouched, so every existing reader of price, number and isMinus behaves as before.

I considered parsing into double to match usableFund, but exact decimal sums are the whole point for money, and BigDecimal is in the standard library. I also considered a top-level sum method on OrderDetailInput. The included items belong to the order's sub-orders, though, and ReceiveCrashInput reuses Order as order_info. Putting the total on Order lets that reply use it too without any further work.

The edge cases are these. The fields default to non-null values, but JSON can still deliver an explicit null. So the Order method skips a null subOrderList, null sub-orders, null includeItem lists and null items rather than throwing. The price parser trims whitespace before parsing. A negative number is simply multiplied through; the model does not second-guess the server. For an order with no included items the total is BigDecimal.ZERO, which prints as "0".

Here is an example. Take one sub-order with an item at price "100.00", number 1, isMinus 0, and another at price "20", number 1, isMinus 1. The first subtotal is 100.00 and the second is -20. The order total is 80.00, printed as "80.00", because BigDecimal addition keeps the larger scale. Today the same data yields nothing, and a caller that does Double.parseDouble on an item whose price is "" throws. With the new code that item contributes 0 and the rest of the total still comes out right.

A second example shows the scale. Price "12.50" with number 2 gives "25.00", because multiplying by BigDecimal.valueOf(2), which has scale 0, keeps scale 2. The display string matches how the server writes prices rather than dropping to "25.0" as double formatting would. I mend the file header too, so it notes that Order now reads the SubOrder include items for its total. The existing description of the two files depending on each other's nested types stays true and becomes slightly stronger.

A test should pin down several things. The signed subtotal for isMinus 0 and non-zero. Zero for "", null and "abc" prices. Scale preservation in "12.50" times 2. The order total across two sub-orders, one of them carrying a null includeItem list. "0" for an empty subOrderList. It should also check that no field default changes, so a freshly built Order still reports an empty subOrderList.

@@ -3,8 +3,8 @@
  * flags and amounts, the doctor, pay records, divide info, grouped amount lines, source info,
  * bottom items and institution options. Order.subOrderList reuses OrderListInput.SubOrder, whose
  * includeItem list in turn uses IncludeItem from this file, so each file depends on the other's
- * nested types. ReceiveCrashInput also reuses Order, so changing its fields affects that reply as
- * well.
+ * nested types. Order also reads those include items to add up their signed subtotals.
+ * ReceiveCrashInput also reuses Order, so changing its fields affects that reply as well.
  */
 package com.evdaza.patient.bean;
 
@@ -13,6 +13,7 @@
 import com.evdaza.patient.base.Config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,35 @@
         public String paidTailAmount;
         public String patientName = "";
         public List<OrderListInput.SubOrder> subOrderList = new ArrayList<>();
+
+        /**
+         * Adds up the signed subtotals of every included item across all sub-orders. Null lists
+         * and null entries are skipped, and an item whose price cannot be read counts as zero.
+         */
+        public BigDecimal computeIncludeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subOrderList == null) {
+                return total;
+            }
+            for (OrderListInput.SubOrder subOrder : subOrderList) {
+                if (subOrder == null || subOrder.includeItem == null) {
+                    continue;
+                }
+                for (IncludeItem item : subOrder.includeItem) {
+                    if (item != null) {
+                        total = total.add(item.computeSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The include total as a plain decimal string, e.g. "80.00", or "0" when there are no items.
+         */
+        public String computeIncludeTotalText() {
+            return computeIncludeTotal().toPlainString();
+        }
     }
 
     public static class DoctorInfo {
@@ -152,6 +182,36 @@
         public String price = "";
         public int number;
         public int isMinus;
+
+        /**
+         * Reads price as an exact decimal. A null, blank or unreadable price gives zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * price times number, negated when isMinus is not 0.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal subtotal = parsePrice().multiply(BigDecimal.valueOf(number));
+            return isMinus != 0 ? subtotal.negate() : subtotal;
+        }
+
+        public String computeSubtotalText() {
+            return computeSubtotal().toPlainString();
+        }
     }
 
     public static class Input extends InputBase {
